The nudge tests drive the player through the shadow's listeners, but they never use its playback and audio buttons once the video is ready. The only button clicks happen before preparation, and the play and pause buttons are never clicked. A nudge whose pause button does nothing, or whose mute button leaves the sound on, would still pass. Please cover these buttons on a ready video: pausing and resuming, muting and unmuting, and replaying after completion. Include the video without audio. Each check should compare the player's real state with the buttons shown, and no existing check may be lost.

The first test clicks controller children 2 and 3 before any player is prepared, and the comment above those clicks says so. Its point is that early clicks do not leave the player muted. That is a useful check, but it shows nothing about what the same buttons do once a player exists. Children 0 and 1, the play and pause buttons, have their visibility read, but they are never clicked.

The visibility checks after preparation describe a state that the nudge reaches by itself. Pause and mute are visible, play and unmute are hidden, the video is playing and the left volume is 1f. All of that follows from `onPrepared`, not from a user action. If the pause button had no click listener at all, every one of these assertions would still hold. This is the gap I want to close.

The end of the same test has a similar limit. After completion it checks that the video is not playing, that the position is 0 and that child 0 is visible. It does not check that the pause button has gone, and it does not check that the visible play button starts the rewound video. A user who sees a play button at the end of a clip expects a replay, so the test should click it.

The buttons have to be checked together with the player, because the icons and the playback can disagree. A click handler could swap the two icons without pausing anything, or pause the video and leave the pause icon in place. I therefore want one check that reads `isPlaying` and both playback buttons, and another that reads the left volume and both audio buttons. A half-working button then fails whichever half is broken.

I put these checks into two helpers, `assertPlaying` and `assertMuted`, instead of repeating three assertions after every click. The state is checked many times across the tests, and raw `getChildAt` calls with swapped constants are easy to get wrong. `assertMuted` takes the player as an argument because the volume is read from that object's shadow, while the playing state comes from the video view itself.

The child indices also deserve names. `controller.getChildAt(2).performClick()` only makes sense to someone who remembers the order of the controls, and the new tests would multiply such lines. Small extensions such as `pauseButton` and `muteButton` fit the existing `video` and `controller` extensions, which already hide an index in the same way. They keep the order in one place, so a reordered controller needs a single correction.

The alternative is to look the buttons up by view id or content description. That would survive a reordering, but nothing in these lines shows that the controls carry either, and I would have to rely on something I have not confirmed. The tests already depend on the index order, so naming it adds no new assumption about the view tree.

Preparing a player is the other repeated step. Two tests create a `Player` and hand it to the shadow's prepared listener, and both new tests need the same thing. A `prepare` helper does this and returns the player, so the volume stays readable afterwards. The completion call keeps using the returned object, so the first test still completes the very player it prepared.

For the pause case, take a minimised video with audio that is prepared and then moved to 4000 ms. Under the present lines nothing clicks pause, so a dead button goes unnoticed. In the new test a click on `pauseButton` must give `isPlaying` false, a visible play button, a hidden pause button and a position that is still 4000. A click on `playButton` must then give `isPlaying` true at the same 4000. The position matters because a pause that rewound to 0, as completion does, would otherwise look correct.

For the mute case, the volume starts at 1f with the mute button visible. A click on `muteButton` must bring the left volume to 0f, hide mute and show unmute, while the video keeps playing. I then pause and resume before unmuting, since starting the video again is a natural moment for code to reset the volume by accident. The volume must still be 0f at that point, and only the click on `unmuteButton` may return it to 1f.

The video without audio needs separate care. The fullscreen test reads the volume as 0f after preparation, but it does not check that the video plays or that its controls work. I add a pause and a resume there and read 0f again afterwards. I do not call `assertMuted` in that test: a silent video has no audio buttons, so whatever sits at indices 2 and 3 would be a different control. The comment beside the button helpers says that the audio buttons exist only for a video with audio.

No existing check should become weaker. The prepared state in the first test still checks the volume of 1f, the visible controller, `isPlaying` and all four buttons, now through the two helpers. The completed state still checks the position and the controller, and `assertPlaying` with false adds the hidden pause button to the visible play button that was already required. In the fullscreen test the size check of 864 by 486 stays directly after preparation, before any click.

I do not idle the main looper after the new clicks. The existing test reads the playing state and the four visibilities straight after `onPrepared` without idling, so those updates happen synchronously there, and a click handler probably takes the same path. The first test does idle for 2000 ms after completion, and I keep that before the replay click. If a button turns out to post its work, the missing idle will show up as a plain assertion failure.

The pause, mute and replay expectations rest on what the button icons promise, and the production handlers still have to be checked against them when the tests run. If one disagrees, I would treat it as a likely defect in the nudge before relaxing the assertion. The header comment also needs a sentence, because it describes the tests as driving the player through listeners only. With the buttons clicked as well, that summary would be incomplete.

@@ -2,7 +2,8 @@
  * Tests VideoNudgeBuilder from build to playback: the built nudge is a FrameLayout holding the
  * video view and its controller, and create() attaches it to the Host's widgets view. The tests
  * drive the player by calling the shadow's prepared, completion and error listeners directly, then
- * check sizes, volume and which controls are shown. Other tests cover the failures that stop a
+ * check sizes, volume and which controls are shown. The playback and audio buttons are also clicked
+ * once the player is ready. Other tests cover the failures that stop a
  * view from being built, the per-campaign video download in InAppFileManager, and the resize
  * buttons switching between minimised and fullscreen.
  */
@@ -64,6 +65,30 @@
     private fun FrameLayout.video() = getChildAt(0) as MoEVideoView
     private fun FrameLayout.controller() = getChildAt(1) as FrameLayout
 
+    // The controller's buttons by index. The audio buttons exist only for a video with audio.
+    private fun FrameLayout.playButton() = controller().getChildAt(0)
+    private fun FrameLayout.pauseButton() = controller().getChildAt(1)
+    private fun FrameLayout.muteButton() = controller().getChildAt(2)
+    private fun FrameLayout.unmuteButton() = controller().getChildAt(3)
+
+    /** Reports a ready player to the video view and returns it, so a test can read its volume. */
+    private fun FrameLayout.prepare() =
+        Player().also { shadowOf(video()).onPreparedListener.onPrepared(it) }
+
+    /** Checks the playback state together with the play and pause buttons, only one of which shows. */
+    private fun FrameLayout.assertPlaying(playing: Boolean) {
+        assertEquals(playing, video().isPlaying)
+        assertEquals(if (playing) View.GONE else View.VISIBLE, playButton().visibility)
+        assertEquals(if (playing) View.VISIBLE else View.GONE, pauseButton().visibility)
+    }
+
+    /** Checks the player's volume together with the audio buttons, so the video must have audio. */
+    private fun FrameLayout.assertMuted(muted: Boolean, player: Player) {
+        assertEquals(if (muted) 0f else 1f, shadowOf(player).leftVolume)
+        assertEquals(if (muted) View.GONE else View.VISIBLE, muteButton().visibility)
+        assertEquals(if (muted) View.VISIBLE else View.GONE, unmuteButton().visibility)
+    }
+
     @Test
     fun minimisedVideoWithAudioPlaysOnceReadyAndRewindsAtCompletion() {
         val nudge = create(builder(DisplaySize.MINIMISED, videoUrl(activity, fileManager)))
@@ -76,20 +101,15 @@
         // These clicks come before the player is prepared, and the volume check below shows they
         // do not leave it muted once it is ready.
         nudge.performClick()
-        controller.getChildAt(2).performClick()
-        controller.getChildAt(3).performClick()
-
-        val player = Player()
-        shadowOf(video).onPreparedListener.onPrepared(player)
-        assertEquals(1f, shadowOf(player).leftVolume)
+        nudge.muteButton().performClick()
+        nudge.unmuteButton().performClick()
+
+        val player = nudge.prepare()
         // After preparation the controls show the playing, unmuted state: pause and mute are
         // visible, play and unmute are hidden.
         assertEquals(View.VISIBLE, controller.visibility)
-        assertTrue(video.isPlaying)
-        assertEquals(View.GONE, controller.getChildAt(0).visibility)
-        assertEquals(View.VISIBLE, controller.getChildAt(1).visibility)
-        assertEquals(View.VISIBLE, controller.getChildAt(2).visibility)
-        assertEquals(View.GONE, controller.getChildAt(3).visibility)
+        nudge.assertPlaying(true)
+        nudge.assertMuted(false, player)
 
         // Seeking to 4000 ms first shows that completion rewinds: afterwards the position reads 0
         // and the play button is back.
@@ -97,10 +117,13 @@
         idleMainLooper(2000)
         shadowOf(video).onCompletionListener.onCompletion(player)
         idleMainLooper(2000)
-        assertFalse(video.isPlaying)
+        nudge.assertPlaying(false)
         assertEquals(0, video.currentPosition)
         assertEquals(View.VISIBLE, controller.visibility)
-        assertEquals(View.VISIBLE, controller.getChildAt(0).visibility)
+
+        // The play button starts the rewound video again.
+        nudge.playButton().performClick()
+        nudge.assertPlaying(true)
     }
 
     @Test
@@ -111,11 +134,18 @@
         assertEquals(ViewDimension(864, 486), nudge.video().size())
         assertEquals(4, nudge.controller().childCount)
 
-        val player = Player()
-        shadowOf(nudge.video()).onPreparedListener.onPrepared(player)
+        val player = nudge.prepare()
         // A video without audio is muted as soon as it is prepared.
         assertEquals(0f, shadowOf(player).leftVolume)
         assertEquals(ViewDimension(864, 486), nudge.video().size())
+        nudge.assertPlaying(true)
+
+        // The playback buttons work without audio too, and resuming does not raise the volume.
+        nudge.pauseButton().performClick()
+        nudge.assertPlaying(false)
+        nudge.playButton().performClick()
+        nudge.assertPlaying(true)
+        assertEquals(0f, shadowOf(player).leftVolume)
     }
 
     @Test
@@ -132,6 +162,42 @@
             idleMainLooper(10)
         }
         assertNull(host.primary.parent)
+    }
+
+    @Test
+    fun playbackButtonsPauseAndResumeAtTheSamePosition() {
+        val nudge = create(builder(DisplaySize.MINIMISED, videoUrl(activity, fileManager)))
+        val player = nudge.prepare()
+        nudge.video().seekTo(4000)
+
+        // Unlike completion, a pause does not rewind, and it leaves the audio alone.
+        nudge.pauseButton().performClick()
+        nudge.assertPlaying(false)
+        nudge.assertMuted(false, player)
+        assertEquals(4000, nudge.video().currentPosition)
+
+        nudge.playButton().performClick()
+        nudge.assertPlaying(true)
+        assertEquals(4000, nudge.video().currentPosition)
+    }
+
+    @Test
+    fun audioButtonsMuteAndUnmuteThePreparedVideo() {
+        val nudge = create(builder(DisplaySize.MINIMISED, videoUrl(activity, fileManager)))
+        val player = nudge.prepare()
+
+        nudge.muteButton().performClick()
+        nudge.assertMuted(true, player)
+        nudge.assertPlaying(true)
+
+        // Only the unmute button brings the sound back; pausing and resuming does not.
+        nudge.pauseButton().performClick()
+        nudge.playButton().performClick()
+        nudge.assertMuted(true, player)
+
+        nudge.unmuteButton().performClick()
+        nudge.assertMuted(false, player)
+        nudge.assertPlaying(true)
     }
 
     @Test
